Cancelling a cargo transfer has to stay under the operator's eye until it is settled. Today the progress dialog disappears as soon as the query is answered, while the cancellation is still running, so another number can be typed or the screen left midway. If the server accepts but the local record cannot be deleted, nothing is said. Handle one number at a time, keep progress showing, and refuse new numbers and leaving until it ends. Report a failed local deletion, and let a rescan finish it without cancelling online again. The system back key must report removals like the title bar arrow.

Cancelling a number takes two requests, a query and then the cancellation itself, and the second is started from inside the answer to the first. The query's onResponse calls checkDepotTransfer within its try block. When the audit status allows it, that goes on to repealDepotTransfer, which shows the upload dialog and posts. Control then returns to the query callback, whose finally block calls hideProgressDialog. So the dialog that gets hidden is the one just opened for the cancellation.

Take a waybill whose server record has a next-station code, the status NEXT_STATION_AUDIT and the apply ID "123". Today the query answers, the upload dialog is opened, the body holding "123" is posted, and the finally block closes the dialog in the same turn. Assuming the post is asynchronous, which its callback suggests, the operator sees an idle screen while the server is still deciding. With the new order the query dialog is closed first, the upload dialog opens afterwards, and it is closed only when the cancellation callback runs.

The idle look matters because the screen really does accept input then. isScan is false during this time, but onScan itself never reads it; it only sets it. The base class probably checks it before delivering a hardware scan, but the query button calls onScan directly. A second press with the same number finds it neither in mRepealScanList nor gone from the local table, so it sends a second query. A press with a malformed number is worse: the rejection sets isScan back to true while the first cancellation is still outstanding.

I therefore want an explicit notion of "a number is being handled", checked at the top of onScan before anything else happens. Reusing isScan as that check is tempting, but the field belongs to the base class, and I would have to assume its initial value and that nothing there clears it before calling onScan. A private mIsHandling has only the meaning this screen gives it. isScan is still cleared and restored at the same moments, so whatever relies on it keeps working.

A refused number must not touch the state of the running one. The guard only gives a message and returns, before super.onScan, and changes neither flag. If the base class has already cleared isScan for that scan, the flag comes back when the running number ends.

Ending needs the same care. At present isScan = true is repeated on every exit, sometimes before the message and sometimes after, and once in a finally block. With two flags to restore, scattered resets are an invitation to miss one. I put the reset into endHandling, and a failHandling that ends and then shows the reason. Every refusal in onScan, the audited case and the callback errors use the latter with the texts they have now. The path that fails while building JSON keeps its ToastUtil message and only swaps the reset.

refreshDepotTransfer is the natural end of every successful path, whether the server had nothing to cancel or has just cancelled. I let it end the handling itself, so the two local-only branches of checkDepotTransfer and the cancellation success no longer need a reset of their own. The one path that must not end anything is the one that goes on to repealDepotTransfer, and a comment there says who finishes it.

That method also has a silent hole. It acts only when deleteByWaybill returns true, and a false result does nothing at all. Suppose the server accepts the cancellation and the delete returns false: today the count does not move, no message appears, and scanning is simply enabled again. The operator cannot tell this from a scan that was never read. The new else branch says the local record could not be deleted and asks for the number to be scanned again.

Asking for a rescan is only honest if the rescan can succeed. The server has already cancelled, so a fresh query may well come back with a status other than NEXT_STATION_AUDIT, which would be answered with "当前运单状态已被审核，不可撤销" and leave the local record stuck. What the server returns after a revocation would have to be checked, but the screen need not depend on it. I remember the waybill in mOnlineRepealedNos as soon as the server reports success, before the delete is attempted. When it is scanned again and its local record is found, only the delete is retried.

The place of that check matters. It comes after the duplicate check and after the local lookup, so a number that has been fully removed is still refused as a duplicate, and a number with no local record still gets its existing message. The key is the waybill number from the local record, the same value that is passed through both requests, so a child bill and its waybill lead to the same entry. The memory lasts only as long as the screen; storing it would mean a change to the local table, which is more than this needs.

Leaving has two gaps. The title bar arrow sets RESULT_OK when mRepealScanList is not empty and finishes, even while a cancellation is outstanding, so a number removed a moment later is never reported. The system back key has no handling in this class, so a removal made before pressing it probably goes unreported too. DepotTransferActivity opens this screen with an intent and presumably refreshes on that result. Both ways out now go through prepareLeave, which refuses while a number is in progress and otherwise sets the result by the present rule.

For the arrow I keep finish(), and for the back key I call super.onBackPressed(), so neither loses its normal closing behaviour. The alternative, letting the user leave and cancelling the request, is no good: the server may already have acted, and the local record would then be out of step. Refusing cannot trap the operator as long as a request always ends in onFailure or onResponse, which a network timeout should guarantee.

Exceptions need one extra look. With the finally block gone from the query callback, an error thrown while the cancellation is being started would leave the upload dialog open, so the catch block hides it explicitly. Hiding twice is harmless as far as today's flow goes, since a JSON failure in repealDepotTransfer already hides the dialog before the query's finally does so again. The cancellation callback keeps its finally, now only for the dialog, because nothing follows it.

Tests should hold back the answer to the cancellation and check that the dialog is still up, that a second number sends no request, and that neither the arrow nor the back key closes the screen. Once success is delivered, the count should read 1 and back should give RESULT_OK. A further case makes the delete return false after the server's success: the count stays unchanged, an error is shown, and a rescan with the delete working again removes the number without any new request. The plain refusals should keep their texts and accept the next scan immediately.

@@ -4,9 +4,10 @@
  * duplicates and numbers with no local record for the current org. It then queries the server
  * (checkDepotTransferEx), decides what to do (checkDepotTransfer), posts the cancellation if
  * allowed (repealDepotTransfer), and finally deletes the local record and lists the number
- * (refreshDepotTransfer). isScan is cleared when a scan starts and set back to true on each path
- * that ends handling, including the network callbacks. Leaving the screen reports RESULT_OK if at
- * least one number was removed.
+ * (refreshDepotTransfer). One number is handled at a time: from onScan until endHandling, other
+ * numbers and leaving the screen are refused. A number cancelled online whose local record could
+ * not be deleted is remembered, so that scanning it again only repeats the local deletion. Leaving
+ * the screen reports RESULT_OK if at least one number was removed.
  */
 package com.valretro.pdaunity.activity.transfer;
 
@@ -41,7 +42,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName RepealDepotTransferActivity
@@ -59,6 +62,16 @@
      * deleted.
      */
     private List<String> mRepealScanList = null;
+    /**
+     * Waybills the server has already cancelled in this session. If the local delete fails, a
+     * rescan finds the number here and does not go to the server again.
+     */
+    private final Set<String> mOnlineRepealedNos = new HashSet<>();
+    /**
+     * True while a number is being handled. isScan does not stop typed numbers or leaving the
+     * screen, so this flag is checked for both.
+     */
+    private boolean mIsHandling = false;
 
     @Override
     protected void afterView() {
@@ -95,12 +108,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_back_iv:
-                // RESULT_OK is set only when something was removed, so the caller is told to
-                // refresh only then.
-                if (mRepealScanList.size() > 0) {
-                    setResult(RESULT_OK);
+                if (prepareLeave()) {
+                    finish();
                 }
-                finish();
                 break;
             case R.id.activity_repeal_depot_transfer_scan_query_btn:
                 // Typed input goes through the same onScan path as a hardware scan.
@@ -111,13 +121,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves under the same rules as the title bar arrow.
+        if (prepareLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开界面前设置返回结果，单号处理中不可离开
+     *
+     * @return 是否可以离开
+     */
+    private boolean prepareLeave() {
+        if (rejectWhileHandling()) {
+            return false;
+        }
+        // RESULT_OK is set only when something was removed, so the caller is told to refresh only
+        // then.
+        if (mRepealScanList.size() > 0) {
+            setResult(RESULT_OK);
+        }
+        return true;
+    }
+
+    @Override
     protected void onScan(String scanNo) {
+        // A refused number changes no state, because the running one still owns it.
+        if (rejectWhileHandling()) {
+            return;
+        }
         super.onScan(scanNo);
-        // From here until one of the reset points below, isScan stays false.
+        // From here until endHandling, isScan stays false.
+        mIsHandling = true;
         isScan = false;
         if (!RegexTool.isMasterBill(scanNo, this) && !RegexTool.isSonBill(scanNo, this)) {
-            soundToastError("请扫描或输入符合运单/子单规则的单号");
-            isScan = true;
+            failHandling("请扫描或输入符合运单/子单规则的单号");
             return;
         }
         // 如果是子单，则取得运单号
@@ -128,16 +167,19 @@
         }
         // Duplicates are checked only against numbers already removed in this session.
         if (mRepealScanList.contains(scanNo)) {
-            soundToastError("单号重复，无法扫描");
-            isScan = true;
+            failHandling("单号重复，无法扫描");
             return;
         }
         // The record must exist locally for both this waybill and the current org code; otherwise
         // nothing is sent to the server.
         DepotTransferModel depotTransferModel = PdaDepotTransferDB.queryByWaybill2OrgCode(scanNo, mOrgCode);
         if (depotTransferModel == null) {
-            soundToastError("该单号未被扫描或已上传，无法扫描");
-            isScan = true;
+            failHandling("该单号未被扫描或已上传，无法扫描");
+            return;
+        }
+        // Already cancelled online, but the local delete failed: only the delete is repeated.
+        if (mOnlineRepealedNos.contains(depotTransferModel.getWaybillNo())) {
+            refreshDepotTransfer(depotTransferModel.getWaybillNo());
             return;
         }
         // The query uses the waybill number stored in the local record.
@@ -162,7 +204,7 @@
         } catch (Exception ex) {
             Log.e(ExceptionMessageUtils.errorTrackSpace(ex));
             hideProgressDialog();
-            isScan = true;
+            endHandling();
             ToastUtil.showToast(RepealDepotTransferActivity.this, "数据异常，请重试");
             return;
         }
@@ -171,13 +213,15 @@
                 new OkHttpResponseCallback() {
                     @Override
                     public void onFailure(BusinessException err) {
-                        isScan = true;
                         hideProgressDialog();
-                        soundToastError(err.getErrMsg());
+                        failHandling(err.getErrMsg());
                     }
 
                     @Override
                     public void onResponse(String responseJson) {
+                        // The query dialog is closed before the result is used, so that the upload
+                        // dialog of a following cancellation is not closed with it.
+                        hideProgressDialog();
                         try {
                             // Dates in the response are parsed with the "yyyy-MM-dd HH:mm"
                             // pattern.
@@ -186,21 +230,21 @@
                             }.getType();
                             ResponseBaseEntity<DepotTransferModel> result = gson.fromJson(responseJson, type);
                             if (result.isSuccess()) {
+                                // Ends the handling itself or passes it on to the cancellation.
                                 checkDepotTransfer(scanNo, result.getResult());
                             } else {
                                 String msg = result.getMsg();
                                 // If the server gives no message, the raw response text is shown
                                 // instead.
                                 String showMsg = null != msg && !msg.isEmpty() ? msg : responseJson;
-                                isScan = true;
-                                soundToastError(showMsg);
+                                failHandling(showMsg);
                             }
                         } catch (Exception ex) {
-                            isScan = true;
                             Log.e(String.format("DepotTransferActivity  在线查询货调信息，数据解析失败:%s", ex.getMessage()));
-                            soundToastError("系统异常，请重试或联系管理员");
-                        } finally {
+                            // The upload dialog may already be open if starting the cancellation
+                            // failed.
                             hideProgressDialog();
+                            failHandling("系统异常，请重试或联系管理员");
                         }
                     }
                 });
@@ -218,24 +262,21 @@
             // With no next-station code, the server record is treated as nothing to cancel online,
             // and only the local record is removed.
             refreshDepotTransfer(scanNo);
-            isScan = true;
             return;
         }
         // 如果查不到状态
         if (TextUtils.isEmpty(depotTransferModel.getCargoAuditStatus())) {
             // A missing audit status is handled the same way, by removing only the local record.
             refreshDepotTransfer(scanNo);
-            isScan = true;
             return;
         }
         // 只有下一网点审核状态才可以撤销
         if (!CargoApplyEnums.NEXT_STATION_AUDIT.getCode().equals(depotTransferModel.getCargoAuditStatus())) {
             // 如果不是，则不可以撤销
-            soundToastError("当前运单状态已被审核，不可撤销");
-            isScan = true;
-            return;
-        }
-        // 可以撤销
+            failHandling("当前运单状态已被审核，不可撤销");
+            return;
+        }
+        // 可以撤销，由撤销请求的回调结束本次处理
         repealDepotTransfer(scanNo, depotTransferModel);
     }
 
@@ -248,6 +289,7 @@
     private void repealDepotTransfer(String scanNo, DepotTransferModel depotTransferModel) {
         String jsonStr;
         try {
+            // This dialog stays up until the cancellation request is answered.
             showProgressDialog(getString(R.string.upload_data_title));
             List<String> applyIdList = new ArrayList<>();
             // The cancellation request body is a JSON array holding this record's single apply ID.
@@ -256,7 +298,7 @@
         } catch (Exception ex) {
             Log.e(ExceptionMessageUtils.errorTrackSpace(ex));
             hideProgressDialog();
-            isScan = true;
+            endHandling();
             ToastUtil.showToast(RepealDepotTransferActivity.this, "数据异常，请重试");
             return;
         }
@@ -265,9 +307,8 @@
                 new OkHttpResponseCallback() {
                     @Override
                     public void onFailure(BusinessException err) {
-                        isScan = true;
                         hideProgressDialog();
-                        soundToastError(err.getErrMsg());
+                        failHandling(err.getErrMsg());
                     }
 
                     @Override
@@ -278,21 +319,21 @@
                             }.getType();
                             ResponseBaseEntity<String> result = gson.fromJson(responseJson, type);
                             if (result.isSuccess()) {
+                                // Remembered before the local delete, so that a failed delete can
+                                // be repeated without cancelling online again.
+                                mOnlineRepealedNos.add(scanNo);
                                 // The local record is deleted and the list updated only after the
                                 // server reports success.
                                 refreshDepotTransfer(scanNo);
                             } else {
                                 String msg = result.getMsg();
                                 String showMsg = null != msg && !msg.isEmpty() ? msg : responseJson;
-                                soundToastError(showMsg);
+                                failHandling(showMsg);
                             }
                         } catch (Exception ex) {
                             Log.e(String.format("DepotTransferActivity  在线撤销货调信息，数据解析失败:%s", ex.getMessage()));
-                            soundToastError("系统异常，请重试或联系管理员");
+                            failHandling("系统异常，请重试或联系管理员");
                         } finally {
-                            // Scanning is re-enabled in finally, so a success, a server refusal
-                            // and a parse error all end with isScan true.
-                            isScan = true;
                             hideProgressDialog();
                         }
                     }
@@ -312,7 +353,40 @@
             mRepealScanList.add(waybillNo);
             mRepealAdapter.notifyDataSetChanged();
             mScanNumTv.setText(String.valueOf(mRepealScanList.size()));
-        }
+            endHandling();
+        } else {
+            failHandling("本地记录删除失败，请重新扫描该单号");
+        }
+    }
+
+    /**
+     * 单号处理中时提示并拒绝新的操作
+     *
+     * @return 是否已拒绝
+     */
+    private boolean rejectWhileHandling() {
+        if (mIsHandling) {
+            soundToastError("单号正在处理中，请稍候");
+        }
+        return mIsHandling;
+    }
+
+    /**
+     * 结束当前单号的处理，恢复扫描
+     */
+    private void endHandling() {
+        mIsHandling = false;
+        isScan = true;
+    }
+
+    /**
+     * 当前单号处理失败，结束处理并提示原因
+     *
+     * @param errMsg 失败原因
+     */
+    private void failHandling(String errMsg) {
+        endHandling();
+        soundToastError(errMsg);
     }
 
     @Override
